The mudball particle's constructor and tick hide simple, fixed behaviour behind roundabout code. The lifetime is written as 25 plus a random draw shifted by -5 and wrapped in a floor of 1 that can never apply. The incoming speeds are multiplied by zero instead of being set to rest. The spin goes through a velocity and an acceleration field that never change. Please make the tuning values and intent readable at a glance, with the same look and timing. A non-finite incoming speed should also leave the particle at rest, not give it a NaN velocity.

Today the constructor does several things indirectly. The lifetime is `Math.max(1, 25 + (this.f_107223_.m_188503_(10) - 5))`. The speeds are `vx * 0D`, `vy * 0D` and `vz * 0D`. The spin lives in two instance fields, `angularVelocity` set to 0.5f and `angularAcceleration` set to 0f. In `m_5989_` the roll is advanced by `angularVelocity`, and then `angularVelocity` is advanced by `angularAcceleration`. The existing comments already admit most of this: the floor is never reached, the multiplication exists only to discard the speeds, and the roll grows by a constant 0.5 per tick. The code reads like it does more than it does, and the comments are there to explain that it doesn't.

The lifetime is the clearest case. `m_188503_(10)` gives 0 to 9. Subtracting 5 and adding 25 is the same as adding 20, so the range is 20 to 29 and the `Math.max` with 1 is dead. I want to write this as a minimum plus a spread: `MIN_LIFETIME + this.f_107223_.m_188503_(LIFETIME_SPREAD)`, with the constants 20 and 10. That makes the 20 to 29 range readable without a comment doing arithmetic. It keeps the exact same random call with the same bound, so the random stream is consumed the same way. For a draw of 0 the old expression gives 25 + (0 - 5) = 20 and max(1, 20) = 20, and the new one gives 20 + 0 = 20. For a draw of 9 both give 29.

The spin is the second case. `angularAcceleration` is only ever 0f, so `angularVelocity` stays at exactly 0.5f forever, since adding 0f to a float changes nothing. Two mutable per-particle fields stand in for a single constant. I am replacing them with `private static final float SPIN_PER_TICK = 0.5f` and adding that to `f_107231_` each tick. The roll still gets saved into `f_107204_` before it moves, so interpolation is unaffected, and the roll after n ticks is still n times 0.5. Both fields are private, so nothing outside the class can depend on them. I also reword the tick comment so it names the constant instead of restating its value.

I considered keeping the velocity and acceleration fields so a future variant could accelerate its spin. The class has no such variant, and an acceleration that is always zero is the awkwardness I want gone. If accelerating spin is ever needed, adding it back is a small, deliberate step.

For the speeds, the intent is that the particle starts at rest and falls only under gravity. Writing `0D` directly says that; multiplying by zero only implies it. The constructor parameters `vx`, `vy` and `vz` have to stay, because the provider passes its speeds through them and the registration hands `MudballParticleParticle::provider` to the particle event. I keep the signature untouched and rewrite the comment to say the passed speeds are ignored.

There is one behavioural edge in the speeds, and I accept it on purpose. `vx * 0D` is not always plain zero: a negative speed gives -0.0, and NaN or an infinity gives NaN. Under the present lines, a provider call with xSpeed of -0.4 leaves `f_107215_` at -0.0, and one with NaN leaves it at NaN, which would poison the particle's position. Under the new lines both give 0.0. Negative zero moves the particle exactly like positive zero, so only the NaN and infinity cases differ in any way one could see, and the new result is the one the comment always claimed.

The remaining literals get names beside the others: `GRAVITY` for the 0.3f in `f_107226_` and `QUAD_SCALE` for the 0.6f applied to `f_107663_`. The comment about drawing at 60% of the default quad size moves onto the constant, and the lifetime comment moves there too, rewritten to describe min plus spread. The hitbox size passed to `m_107250_`, the `f_107219_` physics flag, the render type and the single `m_108335_(spriteSet)` pick stay exactly as they are. The `spriteSet` field stays too. The class header, which says the particle starts at rest, falls under gravity 0.3 and spins at a constant rate, remains true and needs no change.

All the constants are private static finals near the top of the class, where the instance fields used to be. Someone tuning the particle finds every value in one place instead of reading through the constructor.

A test, or a manual check in the client, should pin down a few things. The lifetime always falls in 20 to 29 inclusive for every value `m_188503_(10)` can return. The initial velocity is zero on all three axes for finite, negative and NaN incoming speeds. Gravity reads 0.3f. After each tick, `f_107231_` is 0.5 larger than the stored `f_107204_`, and that holds over the whole lifetime rather than just the first tick. Visually the mudball should look and fall exactly as before, because none of the effective values change.

@@ -19,8 +19,14 @@
 public class MudballParticleParticle extends TextureSheetParticle {
 
     private final SpriteSet spriteSet;
-    private float angularVelocity;
-    private float angularAcceleration;
+    // Roll added on every tick; the spin never speeds up or slows down.
+    private static final float SPIN_PER_TICK = 0.5f;
+    // The lifetime is MIN_LIFETIME plus a random 0 to LIFETIME_SPREAD - 1 ticks, so 20 to 29 ticks.
+    private static final int MIN_LIFETIME = 20;
+    private static final int LIFETIME_SPREAD = 10;
+    private static final float GRAVITY = 0.3f;
+    // The particle is drawn at this fraction (60%) of its default quad size.
+    private static final float QUAD_SCALE = 0.6f;
 
     public static MudballParticleParticleProvider provider(SpriteSet spriteSet) {
         return new MudballParticleParticleProvider(spriteSet);
@@ -43,20 +49,15 @@
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         this.m_107250_(0.2f, 0.2f);
-        // The particle is drawn at 60% of its default quad size.
-        this.f_107663_ *= 0.6f;
-        // The random draw of 0 to 9 is shifted by -5 around 25, which gives a lifetime of 20 to 29
-        // ticks. The Math.max floor of 1 is never reached with these numbers.
-        this.f_107225_ = Math.max(1, 25 + (this.f_107223_.m_188503_(10) - 5));
-        this.f_107226_ = 0.3f;
+        this.f_107663_ *= QUAD_SCALE;
+        this.f_107225_ = MIN_LIFETIME + this.f_107223_.m_188503_(LIFETIME_SPREAD);
+        this.f_107226_ = GRAVITY;
         this.f_107219_ = true;
-        // Multiplying by 0 discards the speeds passed to the provider, so the particle moves only
-        // under gravity and physics.
-        this.f_107215_ = vx * 0D;
-        this.f_107216_ = vy * 0D;
-        this.f_107217_ = vz * 0D;
-        this.angularVelocity = 0.5f;
-        this.angularAcceleration = 0f;
+        // The speeds passed to the provider are ignored: the particle starts at rest and moves
+        // only under gravity and physics.
+        this.f_107215_ = 0D;
+        this.f_107216_ = 0D;
+        this.f_107217_ = 0D;
         // The sprite is picked once here and is not changed later, because the tick method never
         // sets it again.
         this.m_108335_(spriteSet);
@@ -68,10 +69,9 @@
 
     public void m_5989_() {
         super.m_5989_();
-        // The roll is saved before it is advanced, for interpolation, and then grows by a constant
-        // 0.5 per tick.
+        // The roll is saved before it is advanced, for interpolation, and then grows by the
+        // constant SPIN_PER_TICK.
         this.f_107204_ = this.f_107231_;
-        this.f_107231_ += this.angularVelocity;
-        this.angularVelocity += this.angularAcceleration;
+        this.f_107231_ += SPIN_PER_TICK;
     }
 }
